With the "BP" brand, the loading dialog has a byte text and a percentage text beside its horizontal bar, but setting the progress or the max only moves the bar. The dialog prepares a pattern and a percent formatter and then never shows a value with them.

Both texts should show the bar's current state from the moment the dialog is created and follow every later change of progress or max. Callers should also be able to supply their own pattern or percent format, or leave either text empty. Other brands should look as they do today.

For the "BP" brand, setupPercentFormat builds a count pattern and a percent formatter with no fraction digits, so the intent to show numbers beside the bar is already there. The places where a value actually arrives ignore them. In setProgress the "BP" branch calls horizontalProgress.setProgress(val) and stops, and in setMax the matching branch calls horizontalProgress.setMax(max) and stops. The bar moves, and the two texts keep whatever the layout gave them.

The cause is a missing link between the bar and the texts. The smallest honest fix is one method that reads the bar and writes both texts, reached from every place that can change what they should say. Those places are a new progress while showing, a new max once the bar exists, a changed format, and the end of onCreate, where the first state has to appear.

I want that method to read getProgress and getMax from the bar and not take the incoming argument. ProgressBar clamps what it is given, so formatting the raw argument could print 150/100 beside a full bar. Reading back gives 100/100, and the text cannot disagree with the picture next to it. It also means setMax needs no separate memory of the last progress.

There is a second reason to read the bar. When the dialog is not showing, setProgress only stores the value in the inherited progress field, and the comment there says the base onCreate replays it. The replay probably goes through this same setProgress while showing is still false, in which case the bar does not receive it. DialogHelper passes getLocalVersionCode() as the progress right after creating the dialog with a max of 100, and a version code printed as download progress would be nonsense. Following the bar keeps that stored value out of the texts until the bar itself has it, and I leave the storing behaviour alone.

Threading needs some care. ProgressBar passes its own redraw to the UI thread when setProgress comes from elsewhere, while setting text on an attached TextView from a worker thread can throw. UpgradeActivity calls setProgress(progress) on its download dialog, and I would still have to check which thread that runs on. If I wrote the texts directly inside setProgress, a call that is harmless today could start to fail. So setProgress, setMax and the format setters post a Runnable on the bar, and the texts are written there.

Posting on the bar view is simpler than giving the dialog its own Handler. A view that is not attached yet keeps posted work until it is attached, which covers a max replayed during onCreate. I remove a pending update before posting the next one, so a burst of progress calls leaves at most one waiting update, and that one reads the latest state. The cost is that the text may trail the bar by one turn of the message queue, which nobody will notice.

At the end of onCreate I call the update directly, since that code already runs on the UI thread. Without it, a dialog whose max was never set would open with untouched texts until the first progress arrived. Placing it next to updateTitle fits, because that is where values that had to wait for the views are already applied.

The pattern deserves a look now that its result becomes visible. In "%1d/%2d" the digits are field widths, not argument positions, so the max is padded to at least two characters. For 3 of 8 it yields "3/ 8" with a stray space. Writing it as "%1$d/%2$d" names the arguments explicitly and gives "3/8". For a max of 100 both forms give the same string, so the correction only matters for single-digit totals.

Take a showing "BP" dialog with a max of 100 and a call to setProgress(37). Under the present lines the bar goes to 37 and neither text changes. With the new lines the bar goes to 37 as before, and the posted update writes "37/100" into the byte text and, in an English locale, "37%" into the percentage text. Take a max of 8 and a progress of 3 next: the texts become "3/8" and "38%", since 37.5 rounds to the even neighbour.

That rounding has a side effect near the end. With a max of 1000, a progress of 996 reads as "100%" before the work is finished. I considered forcing the formatter to round down, but fractions held as doubles can land just under a whole percent, and rounding down could then show one too few. The default stays as it is configured today, and a caller with a large max can pass a format with a fraction digit.

This is also why I want the formats open to callers. The dialog knows only two integers, and whether they mean kilobytes, files or plain percent is the caller's knowledge. For a max of 100 the count mostly repeats the percentage, so being able to drop one of them is useful. Two setters, setProgressNumberFormat and setProgressPercentFormat, cover this, and null means the matching text is empty. I prefer an empty string to hiding the view, because it leaves alone any visibility the layout has set.

The setters have to work at any time. Before the views exist they only store the value, and the update in onCreate picks it up. Afterwards they post an update like the others. For other brands horizontalProgress stays null, so posting and updating both return without touching anything, and the circular branches are not changed. The field comment says the formatter and pattern stay null outside "BP", which stops being true once a caller can set them, so it has to be reworded.

A max of zero would turn the fraction into a division of zero by zero, and the formatter would print a not-a-number sign. I treat that case as a fraction of 0, so it reads as 0%. A pattern that asks for more than two arguments, or for the wrong type, will still throw from String.format when the texts are updated. That is a programming mistake in the pattern, and swallowing it would only hide the blank text's cause.

A test should create the dialog under the "BP" configuration with a max of 100, show it, set 37, let the main looper run, and check both strings. It should also check the texts right after creation, a max change that alters the percentage without a new progress, a progress above the max, and null for each format with the other text still filled. Calling setProgress from a worker thread is worth pinning, because that is the case the posting exists for. One case for another brand should call both setters and confirm that nothing fails.

@@ -4,7 +4,9 @@
  * any other brand gets a circular bar. Values given before the views exist are kept in the
  * inherited max and progress fields or in the local title fields. They are applied once onCreate
  * has inflated the layout and run the base class setup. When the brand configuration is unset, the
- * positive button is restyled after the controller installs its content.
+ * positive button is restyled after the controller installs its content. The byte and percentage
+ * texts of the "BP" layout always describe the state of the horizontal bar; callers can replace
+ * their formats or switch either text off.
  */
 package com.heytap.nearx.theme1.com.color.support.dialog.app;
 
@@ -31,11 +33,20 @@
 
 public class NearProgressSpinnerDialog extends NearSpinnerDialog{
     /**
-     * The formatter and the progress pattern are created only for the "BP" brand and stay null
-     * otherwise.
+     * Default values for the formatter and the progress pattern are created only for the "BP"
+     * brand. Callers can replace either one; while one is null, the matching text is empty.
      */
     private NumberFormat percentFormat;
     private String progressFormat;
+    /**
+     * Posted on the horizontal bar whenever its state or one of the formats changes.
+     */
+    private final Runnable progressTextUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateProgressTexts();
+        }
+    };
     private Theme1CircleProgressBar circleProgress;
     private ProgressBar horizontalProgress;
     private AppCompatTextView percentageText;
@@ -58,9 +69,60 @@
     }
     private void setupPercentFormat() {
         if (ConfigAccess.getBrandConfig().equals("BP")) {
-            this.progressFormat = "%1d/%2d";
+            this.progressFormat = "%1$d/%2$d";
             this.percentFormat = NumberFormat.getPercentInstance();
             this.percentFormat.setMaximumFractionDigits(0);
+        }
+    }
+
+    /**
+     * Sets the pattern of the byte text. It is formatted with two integers, the progress and the
+     * max, in that order. Null leaves the text empty. Only the "BP" layout has this text, so the
+     * pattern has no visible effect for other brands.
+     */
+    public void setProgressNumberFormat(String format) {
+        this.progressFormat = format;
+        postProgressTextUpdate();
+    }
+
+    /**
+     * Sets the format of the percentage text. It is given the progress as a fraction of the max,
+     * from 0 to 1. Null leaves the text empty. Only the "BP" layout has this text, so the format
+     * has no visible effect for other brands.
+     */
+    public void setProgressPercentFormat(NumberFormat format) {
+        this.percentFormat = format;
+        postProgressTextUpdate();
+    }
+
+    /**
+     * The bar accepts values from any thread but the texts do not, so the update is posted to the
+     * UI thread. A pending update is replaced, because it reads the latest state when it runs.
+     */
+    private void postProgressTextUpdate() {
+        if (horizontalProgress != null) {
+            horizontalProgress.removeCallbacks(progressTextUpdater);
+            horizontalProgress.post(progressTextUpdater);
+        }
+    }
+
+    /**
+     * Reads the values back from the bar, which limits the progress to its range, so that the
+     * texts never disagree with what the bar shows.
+     */
+    private void updateProgressTexts() {
+        if (horizontalProgress == null) {
+            return;
+        }
+        int current = horizontalProgress.getProgress();
+        int total = horizontalProgress.getMax();
+        if (byteText != null) {
+            byteText.setText(progressFormat != null ? String.format(progressFormat, current, total) : "");
+        }
+        if (percentageText != null) {
+            // A max of 0 has no meaningful fraction and is shown as no progress.
+            double fraction = total > 0 ? (double) current / total : 0;
+            percentageText.setText(percentFormat != null ? percentFormat.format(fraction) : "");
         }
     }
 
@@ -68,12 +130,14 @@
     public void setProgress(int val) {
         // Between onStart and onStop the value goes straight to the brand's progress view.
         // Otherwise it is kept in progress, which the base onCreate replays only when it is
-        // greater than 0.
+        // greater than 0. The "BP" texts follow the bar, so they do not show a value that is only
+        // stored.
         if (showing) {
             if (!ConfigAccess.getBrandConfig().equals("BP")) {
                 circleProgress.setProgress(val);
             } else {
                 horizontalProgress.setProgress(val);
+                postProgressTextUpdate();
             }
         } else {
             this.progress = val;
@@ -132,6 +196,9 @@
         // Applies a title set before the views existed. titleText is only found in the "BP"
         // layout, so otherwise the base dialog title is used.
         updateTitle();
+        // Fills the "BP" texts with the initial state of the bar, so that they are correct before
+        // the first progress arrives.
+        updateProgressTexts();
     }
     @Override
     public void setTitle(CharSequence title) {
@@ -197,6 +264,7 @@
         } else {
             if (horizontalProgress != null) {
                 horizontalProgress.setMax(max);
+                postProgressTextUpdate();
             } else {
                 this.max = max;
             }
